Guest mode silently ignores `loginWithLocalRecord`. The call only writes a log line, so a game that tries to resume a guest session at startup gets no login and no callback, and cannot tell "nothing saved" from "still working".

When a guest record is saved on the device, this call should verify it with the server exactly as `login()` does, and deliver the result through the `UserListener`.

When no usable record exists, an explicit call should get a failure result. An automatic attempt should stay quiet, so the game can show its own login entry.

Today `loginWithLocalRecord(boolean auto)` only logs "Guest OK-loginWithLocalRecord" and returns. Nothing is posted to the handler, no request goes out and the listener hears nothing. For this module that is a real gap, because it already keeps a local record. `saveLoginRetToDb` writes the verified guest login, `getGuestLoginRet` reads it back lazily, and `logout` deletes every stored row. Resuming from that stored record is the natural meaning of a local-record login for a guest, and the module holds all the pieces for it.

The existing login path shows how verification works. `login()` posts message 1, and the `LoginHandler` answers it by calling `requestGuestLogin`. That method builds a `GuestVerifyLoginRequest` from the stored record's `open_id` and registration channel, with a `LoginCallback` whose `checkSwitch` is false. It enqueues the request and calls `LoginReporter.report(0, "1", ePlatform.Guest)`. The callback then runs the anti-addiction rules, saves the record when allowed, notifies the listener and reports the event.

A local-record login for a guest should do exactly that verification, because the stored record is the only identity a guest has. I do not want a second verify path with its own callback wiring. I would rather reuse `requestGuestLogin` unchanged, so the anti-addiction handling, saving and reporting stay identical for both entry points.

What `requestGuestLogin` does not handle is the case where no record is stored. It dereferences `lastLoginRet.open_id` straight away. A comment in that method states that a saved guest record is expected to exist on that path.

For a local-record login, "no record" is an ordinary outcome, not a misuse. It happens on first launch and after `logout`, which empties the table and clears `cachedLoginRet`. So the new path has to check for the record before handing off to `requestGuestLogin`.

I treat the record as usable only when it is non-null and its `open_id` is not empty. An empty open id would only produce a verify request the server must reject. I use `TextUtils.isEmpty` for that test, which needs a new `android.text.TextUtils` import. That relies on `open_id` being a String, which it probably is, since it is passed as the id of the verify request.

The `auto` flag decides what a missing record means to the caller. An automatic attempt, typically made at game start, should not push a failure into `OnLoginNotify`. The game would then treat a fresh install as a failed login. An explicit call, on the other hand, needs an answer.

For the explicit case I build an `ExtendedLoginRet` with ret 1, flag 3000 and the message "no local guest login record", and pass it through `notifyLoginResult`. Flag 3000 is already what `notifyLoginResult` uses for "there is no login result". Reusing it gives games one code to check for a missing guest login, rather than a new number they do not know about.

I could call `notifyLoginResult(null)` and get the same ret and flag. But its message, "notify game login ret is null", would describe the wrong situation. Building the result directly keeps the text accurate.

I deliberately do not call `reportGuestLogin` in that branch. No request was sent and there is no start time to measure, so reporting a login attempt would misstate what happened.

Threading should match `login()`. That method posts instead of working on the caller's thread. `getGuestLoginRet` may hit the database, and the verify request is enqueued from the handler's looper. So `loginWithLocalRecord` posts a new message 3, carrying `auto` as `arg1` (1 for true, 0 for false), and the handler turns it back into a boolean.

The placement of the new case matters. In `handleMessage`, case 2 has no `break` and simply runs off the end of the switch. A case 3 placed after it would make every re-check message fall through into a local-record login. So I put case 3 between cases 1 and 2, end it with its own `break`, and leave case 2 untouched. The comment above the switch gains a sentence for the new message code.

Using the handler means the new method, like `login()`, needs `onInit` to have run. The comment on the `handler` field lists the callers that post to it, and the file header says onInit must run before login. Both would become incomplete, so I extend them to name `loginWithLocalRecord`. The header also gains a sentence describing message 3 and its two outcomes. I leave `loginWithLaunchRecord` and `loginWithCloudRecord` alone; the task is only about the saved local record.

Two examples show the difference. Take an explicit call, `loginWithLocalRecord(false)`, right after `logout`, with an empty table. Today nothing happens at all. With the change, `getGuestLoginRet` reads the empty table and gets no record. The listener then receives a `UserLoginRet` with ret 1, flag 3000, msg "no local guest login record" and platform 7. Because `toUserLoginRet` receives a non-null source, it also carries a type-5 token holding that result's `extraData`, probably null.

The same call with `auto` true and the same empty table produces only the debug log "no local guest record" and no callback.

Now take `loginWithLocalRecord(true)` with a stored record whose `open_id` is non-empty. Today it is ignored. With the change, the verify request goes out with that open id and reg channel, `LoginReporter.report(0, "1", ePlatform.Guest)` runs, and the listener gets whatever `LoginCallback` decides. That could be a saved successful login, the flag 3101 or 3103 anti-addiction outcomes, or flag 100105 with the server flag in `errorCode`. This is the same set of results that `login()` produces.

Callers that use `login()` see no difference, and neither does `ModuleManager`, which only registers the class. The message codes 1 and 2 keep their meaning, and nothing about the stored record, the request or the reported event changes.

Tests should pin down the following:
- With an empty store, `auto` false yields exactly one `OnLoginNotify` with ret 1 and flag 3000.
- With an empty store, `auto` true yields no callback and no request.
- A record with an empty open id is treated like no record.
- A stored record leads to one `GuestVerifyLoginRequest` carrying its open id.
- A message 2 still reaches only `reportLoginCheck`, with no local-record login triggered by fall-through.

@@ -3,8 +3,11 @@
  * for 0, and the handler sends a verify request built from the last saved guest record.
  * LoginCallback turns the server reply into an ExtendedLoginRet and runs the anti-addiction rules,
  * whose outcome decides whether the record is saved. After that, the UserListener is notified with
- * a platform-7 UserLoginRet and a login event is reported. cachedLoginRet is shared by the load,
- * save and logout paths, and onInit must run before login because it creates the handler.
+ * a platform-7 UserLoginRet and a login event is reported. loginWithLocalRecord posts message 3,
+ * which sends the same request when a saved guest record with an open id exists and otherwise
+ * reports ret 1, flag 3000 to the listener unless the attempt is automatic. cachedLoginRet is
+ * shared by the load, save and logout paths, and onInit must run before login or
+ * loginWithLocalRecord because it creates the handler.
  */
 package com.tencent.ysdk.shell;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
@@ -28,8 +32,8 @@
 
 public class GuestUserModule extends BaseModule implements GuestModule {
 	/**
-	 * Created in onInit; login() and the anti-addiction error path both post to it, so they need
-	 * onInit to have run.
+	 * Created in onInit; login(), loginWithLocalRecord() and the anti-addiction error path all post
+	 * to it, so they need onInit to have run.
 	 */
 	private Handler handler;
 	private UserListener listener;
@@ -59,6 +63,29 @@
 		GuestVerifyLoginRequest request = new GuestVerifyLoginRequest(lastLoginRet.open_id, lastLoginRet.getRegChannel(), callback);
 		HttpRequestDispatcher.getInstance().enqueue(request);
 		LoginReporter.report(0, "1", ePlatform.Guest);
+	}
+
+	/**
+	 * Logs in with the guest record saved on this device, verifying it exactly like login(). A
+	 * missing record, or one without an open id, is reported to the listener as ret 1, flag 3000,
+	 * except for an automatic attempt, which stays silent so the game can show its own login entry.
+	 */
+	private void requestLocalRecordLogin(boolean auto) {
+		Logger2.debug("YSDK_LOGIN_GUEST", "request guest login with local record, auto " + auto);
+		ExtendedLoginRet lastLoginRet = getGuestLoginRet();
+		if (lastLoginRet == null || TextUtils.isEmpty(lastLoginRet.open_id)) {
+			Logger2.debug("YSDK_LOGIN_GUEST", "no local guest record");
+			if (!auto) {
+				ExtendedLoginRet loginRet = new ExtendedLoginRet();
+				loginRet.ret = 1;
+				loginRet.flag = 3000;
+				loginRet.msg = "no local guest login record";
+				notifyLoginResult(loginRet);
+			}
+			return;
+		}
+
+		requestGuestLogin();
 	}
 
 	private ExtendedLoginRet loadLastLoginRet() {
@@ -165,12 +192,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 starts a login; message 2 re-checks with arg1 as the status code and obj
+			// Message 1 starts a login; message 3 starts a login from the local record with arg1
+			// 1 for an automatic attempt; message 2 re-checks with arg1 as the status code and obj
 			// as the login record; other codes are ignored.
 			switch (msg.what) {
 				case 1:
 					Logger2.debug("YSDK_USER_GUEST", "loginAsync");
 					GuestUserModule.this.requestGuestLogin();
+					break;
+				case 3:
+					Logger2.debug("YSDK_USER_GUEST", "loginWithLocalRecordAsync");
+					GuestUserModule.this.requestLocalRecordLogin(msg.arg1 == 1);
 					break;
 				case 2:
 					if (msg.obj instanceof ExtendedLoginRet) {
@@ -231,9 +263,17 @@
 		}
 	}
 
+	/**
+	 * Verifies the saved guest record on the handler's looper and notifies the result like
+	 * login(); with no usable record only a non-automatic call is answered (ret 1, flag 3000).
+	 */
 	@Override
 	public void loginWithLocalRecord(boolean auto) {
 		Logger2.debug("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord");
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = auto ? 1 : 0;
+		this.handler.sendMessage(msg);
 	}
 
 	/**
